Once the SSC page has started loading, nothing guards against it never finishing. If the server stalls or the connection hangs mid-load, the WebView stays hidden and the spinner keeps turning, and the user has no message and no way out except leaving the screen. The session request already treats timeouts as a failure, but the page load does not. A page that has not finished within a reasonable time should get the same "taking a while" dialog, which then closes the screen. The time limit should have a sensible default and be adjustable, including turning it off.

The helper hides the WebView and shows the spinner in getWebSession. It only reveals the page again when onPageFinished posts spinnerViewRunnable on the spinner view with a 300 ms delay. The page itself is loaded in two places. One is the branch of onGetSession for an already used session. The other is loadWebView, which runs from the asynchronous cookie-removal callback for an unused session. Both simply call webView.loadUrl(finalUrl.toString()) and then wait for onPageFinished.

That wait has no limit. Failures before the load are handled: a bad URL goes to onGetSessionSessionFailed with UNKNOWN_ERROR, and the session manager reports its own errors, including TIMEOUT, through the same callback. Once loadUrl has been called, though, nothing in the helper notices when the page never completes. In that state the WebView stays GONE and the spinner stays VISIBLE, so the user has no feedback. The TIMEOUT branch and its message, R.string.sorry_its_taking_a_while_to_retrieve__, already exist and say exactly what fits this situation. They are just never reached after the session is obtained.

The fix I want is a watchdog around the page load. When a load starts, a runnable is posted with a delay. If onPageFinished arrives first, the runnable is removed. If the runnable fires first, it stops the WebView and sends ServiceErrorType.TIMEOUT through onGetSessionSessionFailed, so the user sees the same dialog as for a slow session request. That dialog can only be dismissed with OK, and dismissing it finishes the activity. Reusing that path means no new wording, resources or exit flow.

To arm the watchdog in one place instead of two, I want a small private loadFinalUrl method that starts the timer and then calls webView.loadUrl. Both the used-session branch of onGetSession and the end of loadWebView call it instead of calling loadUrl directly. The other option is to start the timer earlier, in getWebSession, so it also covers the session request and the cookie clearing. I am not doing that. The session manager already reports its own timeout, and a second timer running over that phase could fire in the middle of the manager's work and produce two competing failures. Keeping the watchdog strictly around loadUrl gives each phase exactly one owner for its timeout.

The runnable is posted on loadingSpinnerView, the same view that carries spinnerViewRunnable. That keeps it on the main thread and keeps both delayed callbacks in one queue that cancel can clear. Before posting, loadFinalUrl removes any earlier pending timeout, so a second load replaces the timer instead of stacking a second one. This matters because openUrl can be called again, and a stale timer from the first URL would otherwise cut the second load short.

cancel already removes spinnerViewRunnable and cancels the manager's process. It now also removes the timeout runnable. openUrl calls cancel first, so a new URL clears a pending timeout from the previous one. The comment in openUrl describes what that cancel clears, so I am extending it to mention the timeout. The activity probably also calls cancel when it goes away. With the runnable removed there, a timer cannot fire into a finished activity and try to show a dialog on it.

There is one ordering problem. The timeout runnable calls webView.stopLoading(), and stopping a load can itself produce an onPageFinished callback. It could also arrive late anyway. Without a guard, that late finish would post the reveal and run checkRequiredCookies behind the failure dialog, and could even mark the session as used from a page that never loaded properly. So the runnable sets a pageLoadTimedOut flag. After removing the timeout callback, onPageFinished returns early while that flag is set. The flag is reset in loadFinalUrl at the start of each new load, not in cancel. Resetting it in cancel would reopen the window for a stale finish during teardown.

For the limit I am using a private constant, DEFAULT_PAGE_LOAD_TIMEOUT_MS, of 30000, and a field initialised from it. Thirty seconds is long enough that a slow but working connection is not cut off, and short enough that a hung load does not leave the user waiting indefinitely. The task asks for the limit to be adjustable, so I am adding a public setPageLoadTimeout(long) on the implementation. The activity constructs SSCHelperImpl itself, so it can call this directly on the instance it creates. A value of zero or less disables the watchdog: loadFinalUrl only posts the runnable when the value is above zero. The SSCHelper interface and the constructor stay as they are, so the existing construction in the activity compiles unchanged and gets the default.

Here is a normal case. An unused session clears cookies, syncs them for the host and loads the page, and onPageFinished arrives after about 2 s. Today the reveal is posted at that point and the WebView appears roughly 300 ms later. With the watchdog, the same happens: onPageFinished removes the 30000 ms timeout before it fires, the flag is false, and the cookie check and the reveal run exactly as before. Nothing changes for a page that loads in time.

Now the hung case. The same page never produces onPageFinished. Today the spinner shows indefinitely and the WebView stays GONE. With the watchdog, 30000 ms after loadUrl the runnable sets pageLoadTimedOut, stops the WebView and calls onGetSessionSessionFailed(TIMEOUT). That shows the system_error dialog with the "taking a while" message, and tapping OK finishes the activity. If stopLoading then produces an onPageFinished, it is ignored.

One limitation is worth stating rather than hiding. The watchdog only covers loads that go through loadFinalUrl. Navigation the user starts inside the page afterwards is not timed, because those loads do not pass through the helper. Also, if onPageFinished fires for an intermediate page during a redirect chain, the timer is removed at that point. That is acceptable: the WebView is revealed then anyway, so the user is no longer stuck behind a spinner.

The header comment of the class describes the load flow and how failures end, so it needs one more sentence about the timeout on page loads. The comment on onGetSession about the unused-session path is still accurate, because the load still waits for the cookie callback; it just goes through the new method. The 300 ms reveal comment and the failure switch stay untouched. TIMEOUT already has its own case there.

A test should pin down four things. First, with a short timeout set and onPageFinished never called, advancing the main looper past the limit shows the TIMEOUT dialog and calls stopLoading. Second, an onPageFinished delivered after that does not post the reveal or call checkRequiredCookies. Third, onPageFinished before the limit prevents the dialog entirely and still reveals the WebView after 300 ms. Fourth, openUrl called twice in a row leaves only one pending timeout, and cancel leaves none. It should also check that a timeout of zero never posts the runnable.

@@ -5,6 +5,8 @@
  * first, then the application's cookies are synced for the target host before the page loads. When
  * a page finishes, the manager checks for the required cookies, and the WebView is shown after a
  * short delay. Failures either show a dialog that finishes the activity or finish it directly.
+ * A page that does not finish loading within the page load timeout is stopped and treated as a
+ * TIMEOUT failure, so the user is never left behind a spinner that never goes away.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.service.websession;
 
@@ -47,6 +49,20 @@
     private URL finalUrl;
 
     /**
+     * Default time, in milliseconds, a page may take to finish loading before it is treated as a
+     * timeout.
+     */
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    private long pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+
+    /**
+     * Set once the timeout has fired for the current load, so a late onPageFinished for that load
+     * is ignored. Reset whenever a new load starts.
+     */
+    private boolean pageLoadTimedOut;
+
+    /**
      * Reveals the WebView after a page load; it is posted in onPageFinished and removed in cancel
      * so a stale reveal cannot fire.
      */
@@ -54,6 +70,19 @@
         @Override
         public void run() {
             webView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Fires when a page has not finished loading in time; it is posted in loadFinalUrl and removed
+     * in onPageFinished and cancel.
+     */
+    private Runnable pageLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadTimedOut = true;
+            webView.stopLoading();
+            onGetSessionSessionFailed(ServiceErrorType.TIMEOUT);
         }
     };
 
@@ -70,8 +99,8 @@
     @Override
     public void openUrl(String url) {
 
-        // Clears any pending reveal and any in-flight session request from an earlier URL before
-        // starting a new one.
+        // Clears any pending reveal, any pending page load timeout and any in-flight session
+        // request from an earlier URL before starting a new one.
         cancel();
 
         // HttpUrl.parse returns null for malformed or non-http(s) URLs. That null falls into the
@@ -88,7 +117,16 @@
     @Override
     public void cancel() {
         this.loadingSpinnerView.removeCallbacks(spinnerViewRunnable);
+        this.loadingSpinnerView.removeCallbacks(pageLoadTimeoutRunnable);
         webSessionManager.cancelProcess();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may take to finish loading before the timeout dialog
+     * is shown. A value of zero or less turns the timeout off. Takes effect on the next load.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        this.pageLoadTimeoutMs = timeoutMillis;
     }
 
     private void getWebSession(){
@@ -113,7 +151,7 @@
             clearCookies();
         }
         else{
-            webView.loadUrl(finalUrl.toString());
+            loadFinalUrl();
         }
     }
 
@@ -145,11 +183,32 @@
             }
         }
 
+        loadFinalUrl();
+    }
+
+    private void loadFinalUrl(){
+
+        // Arms the timeout before each load. A repeated load replaces any earlier pending timeout
+        // instead of stacking another one.
+        pageLoadTimedOut = false;
+        loadingSpinnerView.removeCallbacks(pageLoadTimeoutRunnable);
+        if (pageLoadTimeoutMs > 0){
+            loadingSpinnerView.postDelayed(pageLoadTimeoutRunnable, pageLoadTimeoutMs);
+        }
+
         webView.loadUrl(finalUrl.toString());
     }
 
     @Override
     public void onPageFinished(String url) {
+
+        // The page finished, so the timeout is no longer needed. A finish that arrives after the
+        // timeout already fired is ignored, because the failure dialog is already finishing the
+        // activity.
+        loadingSpinnerView.removeCallbacks(pageLoadTimeoutRunnable);
+        if (pageLoadTimedOut){
+            return;
+        }
 
         // Once the manager has seen the required cookies it marks the session used, and later page
         // loads skip both this check and the cookie sync.
